Lightning pairing should handle the PSK stage server by server. Today all selected servers share one outcome: a single failed security-level request starts every server without PSK, a second failure starts them all again, and servers whose devices need no PSK still wait for other servers' replies. Each server should be started once, as soon as its own devices' levels are answered, and receive only those levels. A failed level should affect only servers that need it. Replies arriving after a stop, a timeout or a newer activation should start nothing.

I start from what startActive does once the devices are grouped. It collects every non-negative security level of every device into slConfigMap and hands that one map to requestSlConfigs with one callback. Whatever that callback does, it does for all entries of devGroupMap. So the requests go out per level and the servers are configured per serverId, but nothing records which server needs which level.

The failure path shows the cost most clearly. Each onFailure calls callback.onError, and onError loops over all groups and calls startLightingConfig with an empty SparseArray. There is no memory that this has already happened. With two levels in play, two failures mean two full rounds of starts. One failure also decides for servers that have no device at that level.

Take device A on S1 with level 2 and device C on S2 with level 3, and let both requests fail. Under the present lines the first failure starts S1 and S2, and the second starts S1 and S2 again, which makes four calls to startLightingConfig for two servers. What I want is two: the failure of level 2 starts S1, the failure of level 3 starts S2, and neither server is touched again.

Now let only level 2 fail while level 3 returns a usable response. At present S2 goes out with an empty map as soon as level 2 fails, although its own level is answered properly. When the reply for level 3 comes in, checkPskAndNotify looks at the whole map, where level 2 still holds its placeholder, so that check probably blocks and the response is never used. In the new shape S1 starts with an empty map and S2 starts with exactly one entry, level 3, whichever reply comes first.

The success path has a milder form of the same problem. If S1 needs level 2 and S2 has only a device with level -1, S2 still waits for the reply about level 2 and then receives slConfigMap with an entry that none of its devices asked for. When no selected device needs a level at all, the present else branch already starts servers with an empty map. Giving S2 that same treatment by itself is therefore not a new kind of call, only an earlier and more precise one.

The structure that fits is a small record per server holding its id, its uuids and the levels of its own devices, with a list of the servers that still wait. A server leaves the list at the moment it is started. That gives the once-only guarantee without a separate flag, because a later reply only ever looks at what is left in the list. PendingServer and pendingServers carry this.

I considered keeping the shared callback and adding a boolean so that only the first outcome counts. That would stop the repeated rounds, but a single failure would still decide for everyone and unrelated servers would still wait. I also considered sending the requests separately for each server. That isolates the outcomes, but it asks for the same level several times when two servers share it, whereas slConfigMap already collapses repeated levels into one key. Keeping one request per level and distributing its reply to every server that holds the level gives the isolation at no extra traffic.

For a failed level, I clear the level map of each waiting server that contains it. A server with no levels left counts as ready, so startReadyServers picks it up and passes the empty map. That is the same argument the present onError uses, so the fallback for the server concerned stays what it is today, and one loop covers servers that never needed a level, servers fully answered and servers with a failure.

One mixed case deserves a thought: a server needing levels 2 and 3 where level 2 is answered and level 3 fails. It starts with an empty map, as it does now, and not with a partial list. If level 3 fails first, the server is already off the list when the reply for level 2 arrives, so that reply changes nothing for it. I prefer this to sending half of the levels, since it keeps the present rule and only narrows whom it applies to.

A successful reply whose body PskChecker.isEmpty rejects is different. The present comment on checkPskAndNotify states that configuration must not begin unless every PSK is obtained, so I keep that rule per server: such a server stays in the list and is not started. Other servers no longer suffer from it. In PendingServer.isReady an unanswered level is a null value, which I test before calling PskChecker.isEmpty, so that readiness does not depend on how the checker treats null or the placeholder.

The waiting list also settles what a late reply may do. Today nothing in stopActive touches the outstanding level requests, and the callback captures its groups, so a reply after a stop still runs the start loop. The timeout branch has the same gap. A second startActive is worse, because token is replaced while the old groups remain reachable, and an old group would then probably be configured with the new token. Clearing the list in all three places closes this, since the request callbacks hold the same list object and find it empty. startActive then makes a new list, so old callbacks keep the old empty one.

In the timeout branch I clear before the listener is told. If a listener reacts to the 1006 error by starting again, the new activation's waiting servers must not be wiped by the old timeout a moment later. I do not clear on a device success, because other servers may still be waiting for their levels and their devices should still be configured.

What must not move is everything callers can hold on to. slConfigMap is public, so it keeps its type, its keys and the way replies are stored in it, while the per-server maps are separate objects. The token search still begins at the end of startActive, so the timeout is counted from the same point. I assume the request callbacks run on the main thread, as the present unsynchronised map suggests; this still has to be checked, because a stop from another thread could otherwise meet the list while it is being walked.

A test should use a stubbed requester and device model and record the starts. It should pin the two-failure case at exactly one start per server, the mixed case where S2 gets only level 3 while S1 gets an empty map, and the server with only level -1 starting before any reply. It should repeat the mixed case with the replies in the other order. Finally it should deliver replies after stopActive, after the timeout and after a second startActive, and expect no start from the earlier activation's servers.

@@ -1,8 +1,9 @@
 /*
  * Runs lightning-mode device pairing in two stages. The scan stage asks each listed server to
  * search and passes MQTT scan beans on to a search listener. The activation stage groups the
- * chosen devices by server, may fetch a PSK config per security level, then starts configuration
- * on every server and starts a token searcher with a timeout. Each device the searcher reports
+ * chosen devices by server, may fetch a PSK config per security level, and starts configuration
+ * on each server once the levels of its own devices are answered; servers without such levels
+ * start at once. A token searcher with a timeout runs alongside. Each device the searcher reports
  * through onDevOnline is reloaded and sent to the activator listener as a success. A main-thread
  * handler enforces the timeout, and the shared activeRecord collects the init, finish and stop
  * analytics events.
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -83,6 +85,12 @@
      * start as placeholders and are filled in as requests return.
      */
     public SparseArray<String> slConfigMap = new SparseArray<>();
+    /**
+     * Servers of the running activation that are not configured yet. A server leaves the list when
+     * it is started, and the request callbacks share the list, so clearing it makes replies that
+     * are still on the way start nothing.
+     */
+    private List<PendingServer> pendingServers = new ArrayList<>();
 
     /**
      * Runs on the main looper; the delayed TIMEOUT_WHAT message from startTokenSearch ends
@@ -92,6 +100,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == TIMEOUT_WHAT) {
+                // Cleared before the listener is told, so an activation it starts is not affected.
+                pendingServers.clear();
                 // Error 1006 and the stop report are sent only when a listener is registered.
                 if (activatorListener != null) {
                     activatorListener.onError("1006", "time out");
@@ -211,6 +221,11 @@
         activatorListener = builder.getListener();
         long timeOut = builder.getTimeOut();
         token = builder.getToken();
+        // Servers of an earlier activation that still wait are dropped; its late replies keep the
+        // old, now empty list.
+        pendingServers.clear();
+        pendingServers = new ArrayList<>();
+        final List<PendingServer> servers = pendingServers;
         // A fresh map for each activation, so levels from an earlier run are not requested again.
         slConfigMap = new SparseArray<>();
 
@@ -219,6 +234,8 @@
             if (uuidList == null || uuidList.isEmpty()) {
                 continue;
             }
+            PendingServer server = new PendingServer(serverId, uuidList);
+            servers.add(server);
             for (String uuid : uuidList) {
                 // Skips uuids with no recorded level before unboxing, which would otherwise throw.
                 if (slRelMap.get(uuid) == null) {
@@ -232,6 +249,8 @@
                     // Only the key matters here; repeated levels collapse into one entry and so
                     // into one request.
                     slConfigMap.put(sl, "");
+                    // The server itself waits only for the levels of its own devices.
+                    server.slConfig.put(sl, null);
                     L.d(LOG_TAG,"[startActive]input need request serverId:"+serverId+",sl:"+sl);
                 } else {
                     L.e(LOG_TAG, "[startActive] device sl is:" + sl + ", No request required PSK");
@@ -239,56 +258,27 @@
             }
         }
 
-        if (slConfigMap != null && slConfigMap.size() > 0) {
-            // 先调接口
-            requestSlConfigs(slConfigMap, new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    L.e(LOG_TAG, "[startActive] getSlConfig error:" + code + ",msg:" + error);
-                    for (String serverId : devGroupMap.keySet()) {
-                        List<String> uuidList = devGroupMap.get(serverId);
-                        if (uuidList == null || uuidList.isEmpty()) {
-                            continue;
-                        }
-                        startLightingConfig(serverId, uuidList, new SparseArray<String>());
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    L.i(LOG_TAG, "[startActive] getSlConfig success");
-                    for (String serverId : devGroupMap.keySet()) {
-                        List<String> uuidList = devGroupMap.get(serverId);
-                        if (uuidList == null || uuidList.isEmpty()) {
-                            continue;
-                        }
-                        // Every server receives the full map, including levels that belong to
-                        // devices on other servers.
-                        startLightingConfig(serverId, uuidList, slConfigMap);
-                    }
-                }
-            });
+        // Servers whose devices need no PSK have nothing to wait for and start here; the others
+        // follow as the replies to their levels arrive.
+        startReadyServers(servers);
+        if (slConfigMap.size() > 0) {
+            requestSlConfigs(slConfigMap, servers);
         } else {
             L.d(LOG_TAG, "[startActive] slConfigMap.size <= 0，no device support PSK");
-            for (String serverId : devGroupMap.keySet()) {
-                List<String> uuidList = devGroupMap.get(serverId);
-                if (uuidList == null || uuidList.isEmpty()) {
-                    continue;
-                }
-                startLightingConfig(serverId, uuidList, new SparseArray<String>());
-            }
-        }
-
-        // Runs right after the requests are sent, so the timeout counts from here and not from
-        // when configuration actually begins.
+        }
+
+        // Runs right after the requests are sent, so the timeout counts from here, also for
+        // servers that still wait for a PSK config.
         startTokenSearch(token, timeOut);
     }
 
     @Override
     public void stopActive() {
-        // Stops the token search and cancels the pending timeout, but sends no listener callback
-        // or report and leaves any running scan for stopSearch.
+        // Stops the token search, cancels the pending timeout and drops servers that still wait
+        // for a PSK config, but sends no listener callback or report and leaves any running scan
+        // for stopSearch.
         L.i(LOG_TAG, "[stopActive] stop Lightning Activator");
+        pendingServers.clear();
         if (tokenChecker != null) {
             tokenChecker.stopSearch();
         }
@@ -475,9 +465,37 @@
         }
     }
 
-    private void requestSlConfigs(SparseArray<String> slConfig, final IResultCallback callback) {
-        // Sends one request per security level key; each success stores its response and re-checks
-        // the whole map.
+    /**
+     * One server of an activation that waits for the PSK configs of its own devices.
+     */
+    private static class PendingServer {
+        final String serverId;
+        final List<String> uuidList;
+        /**
+         * Keyed by the security levels of this server's devices; a value is null until its config
+         * arrives. Without any level the server is configured without PSK.
+         */
+        final SparseArray<String> slConfig = new SparseArray<>();
+
+        PendingServer(String serverId, List<String> uuidList) {
+            this.serverId = serverId;
+            this.uuidList = uuidList;
+        }
+
+        boolean isReady() {
+            for (int i = 0; i < slConfig.size(); i++) {
+                String psk = slConfig.valueAt(i);
+                if (psk == null || PskChecker.isEmpty(psk)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private void requestSlConfigs(SparseArray<String> slConfig, final List<PendingServer> servers) {
+        // Sends one request per security level key; each reply is handed to the waiting servers
+        // that have a device of this level.
         for (int i = 0; i < slConfig.size(); i++) {
             final int sl = slConfig.keyAt(i);
             if (sl >= 0) {
@@ -486,9 +504,15 @@
                     @Override
                     public void onFailure(BusinessResponse bizResp, String result, String errorStr) {
                         L.e(LOG_TAG, "[getSlConfig] onFailure:" + bizResp.getErrorMsg());
-                        // Each failure forwards its code and message, which in startActive
-                        // switches all groups to configuration without PSK.
-                        callback.onError(bizResp.getErrorCode(), bizResp.getErrorMsg());
+                        L.e(LOG_TAG, "[getSlConfig] error code:" + bizResp.getErrorCode() + ",sl:" + sl);
+                        // Only servers that need this level switch to configuration without PSK;
+                        // with no level left they count as ready.
+                        for (PendingServer server : servers) {
+                            if (server.slConfig.indexOfKey(sl) >= 0) {
+                                server.slConfig.clear();
+                            }
+                        }
+                        startReadyServers(servers);
                     }
 
                     @Override
@@ -496,31 +520,28 @@
                         L.d(LOG_TAG, "[getSlConfig] onSuccess:" + result);
                         // Overwrites the placeholder for this level with the response body.
                         slConfig.put(sl, result);
-                        checkPskAndNotify(slConfig, callback);
+                        for (PendingServer server : servers) {
+                            if (server.slConfig.indexOfKey(sl) >= 0) {
+                                server.slConfig.put(sl, result);
+                            }
+                        }
+                        startReadyServers(servers);
                     }
                 });
             }
         }
     }
 
-    private void checkPskAndNotify(SparseArray<String> slRcMap, IResultCallback callback) {
-        // Calls onSuccess only from a check in which PskChecker.isEmpty rejects no stored value;
-        // until then each check does nothing.
-        if (callback == null) {
-            return;
-        }
-        boolean needStop = false;
-        for (int i = 0; i < slRcMap.size(); i++) {
-            int sl = slRcMap.keyAt(i);
-            String psk = slRcMap.get(sl);
-            if (PskChecker.isEmpty(psk)) {
-                needStop = true;
-                break;
-            }
-        }
-        // PSK全部获取成功了，就通知上层开始配网，否则不开始配网
-        if (!needStop) {
-            callback.onSuccess();
+    private void startReadyServers(List<PendingServer> servers) {
+        // 该server所需的PSK全部获取成功了，就开始配网，否则继续等待
+        Iterator<PendingServer> iterator = servers.iterator();
+        while (iterator.hasNext()) {
+            PendingServer server = iterator.next();
+            if (server.isReady()) {
+                // Leaving the list first means no later reply can start the server again.
+                iterator.remove();
+                startLightingConfig(server.serverId, server.uuidList, server.slConfig);
+            }
         }
     }
 
